Metal orders break when the reward ticket position does not fit the ticket packages we were given. If the supplied position is 100 or higher, the player gets no metal orders at all until a new position is supplied. If there are fewer than 100 packages, the game crashes once the position runs past the last one, and it also crashes when there are no packages. The position should always wrap around within the packages that exist, using at most the first 100. With no packages, the player should get an ordinary order. With 100 packages and a position below 100, nothing should change.

The metal branch in setMission uses reward_ticket_pointer as an index into reward_ticket_packages, but nothing ties that pointer to the size of the array. The only limit it knows is max_order_pointer, which is 100. The test before the read compares the pointer with 100, and the step after the read wraps it at 100. set_reward_ticket stores whatever array and pointer it is given, with no adjustment. So three numbers have to agree, the pointer, the array length and the constant, and the code only works when they happen to.

The first failure is a pointer that arrives too large. Take 100 packages and a supplied pointer of 100. The test 100<100 is false, so the code draws a trunk mission instead. The increment and the wrap sit only inside the other half of that test, so the pointer stays at 100 and every later metal chance goes the same way. The player gets no metal orders until set_reward_ticket is called again with a smaller value. I don't read this as a deliberate stop when packages run out, because a pointer that gets to 99 in normal play wraps to 0 and starts again. The game manager also reduces its train reward ticket index modulo max_order_pointer, which points to the same cyclic intent.

The second failure is a short array. Take 40 packages and a pointer of 39. The read of index 39 succeeds, and the pointer becomes 40, since 40%100 is 40. At the next metal order 40<100 holds, so index 40 is read and an ArrayIndexOutOfBoundsException comes out of setMission. An empty array fails on the first read, and an array that was never supplied gives a NullPointerException there.

Both have the same cure: wrap at the number of packages that can really be used, and do it when the pointer comes in as well as when it advances. That number is the smaller of the array length and max_order_pointer. I keep the constant in the calculation because an array longer than 100 cycles through its first 100 entries today, and that should not shift. The calculation is needed in both places, so it goes into one small private method, getRewardTicketPackageCount.

With the new lines, 100 packages and a pointer of 100 store 0, so the next metal order takes package 0. A pointer of 105 stores 5. With 40 packages and a pointer of 39, the order takes package 39 and the pointer goes to 0, so the following one takes package 0. With 100 packages and a pointer of 7, the order takes package 7 and the pointer becomes 8, exactly as before.

A count of zero needs its own care, because a modulo by zero would throw, and it would do so already in set_reward_ticket, where nothing throws today. There I store 0 in that case. In setMission I put packageCount>0 in front of the metal condition, so having no packages leads to the ordinary order branch that already follows. I prefer that to handing out a metal mission without a ticket, since the package string is what marks the mission as metal. Once the pointer is always in range, the old inner test can never fail, so its fallback draw of a trunk mission has no purpose and goes.

I considered only replacing the constant with the array length in the existing test. That would stop the crash, but a pointer that is too large would still get stuck on ordinary orders. A negative pointer is still not handled: it fails on the read today and would still do so, and I see no sensible meaning to give it. It still has to be checked whether whoever supplies the pointer keeps its own count and wraps it at 100, because with a short array the two counts could drift apart.

Tests should pin the pointer after a supplied 100 and 105 with 100 packages, the step from 39 to 0 with 40 packages, and an array longer than 100 still wrapping after package 99. A null array and an empty one should both give a non-metal order for a player who would otherwise qualify. The comments on the pointer, on setMission and on set_reward_ticket need to state the new wrap and the fallback.

@@ -28,7 +28,8 @@
 
     private String[] reward_ticket_packages;
     /**
-     * Index of the next package in reward_ticket_packages; it wraps at max_order_pointer.
+     * Index of the next package in reward_ticket_packages; it wraps at the number of usable
+     * packages, which is never more than max_order_pointer.
      */
     private int reward_ticket_pointer=0;
     public static int max_order_pointer=100;
@@ -88,7 +89,8 @@
      * Chooses an order type by level. Level 4 or 5, or the A/B flag with a fake mission available,
      * gets a preset fake mission, and below level 24 the player gets a trunk mission. From level
      * 24 it gives a metal mission when none of the current orders is metal, and otherwise with
-     * about a 12% chance. Trunk picks are drawn again until one is non-null and good, so the
+     * about a 12% chance. Without reward ticket packages it gives a trunk mission there instead.
+     * Trunk picks are drawn again until one is non-null and good, so the
      * factory must be able to yield one.
      */
     public void setMission(Mission[] m, TaskMenu taskMenu, int assignTo){
@@ -125,26 +127,18 @@
                     }
                 }
 
-                if(flag || Math.random()>0.88f){
-
-                    // The pointer wraps to 0 after reaching max_order_pointer, so this test fails
-                    // only when set_reward_ticket stored a pointer of 100 or more.
-                    if(this.reward_ticket_pointer<max_order_pointer){
-                        theMission = game.getMissionFactory().randMetalMission(level);
-
-                        // Only this branch sets theReward_ticket_package, and that is what marks
-                        // the mission as metal further down.
-                        theReward_ticket_package=reward_ticket_packages[reward_ticket_pointer];
-                        reward_ticket_pointer++;
-                        reward_ticket_pointer%=max_order_pointer;
-                    }
-                    else{
-                        theMission = game.getMissionFactory().randTrunkMission(level);
-                        while (theMission == null || !theMission.isGoodMission()) {
-
-                            theMission = game.getMissionFactory().randTrunkMission(level);
-                        }
-                    }
+                // a metal order needs a ticket package, so without any the order is a trunk one
+                int packageCount=getRewardTicketPackageCount();
+
+                if(packageCount>0 && (flag || Math.random()>0.88f)){
+
+                    theMission = game.getMissionFactory().randMetalMission(level);
+
+                    // Only this branch sets theReward_ticket_package, and that is what marks
+                    // the mission as metal further down.
+                    theReward_ticket_package=reward_ticket_packages[reward_ticket_pointer];
+                    reward_ticket_pointer++;
+                    reward_ticket_pointer%=packageCount;
                 }
                 else{
 
@@ -260,11 +254,30 @@
 
     /**
      * Must be called before a metal order is generated, because setMission reads packages from
-     * this array at this pointer.
+     * this array at this pointer. A pointer past the usable packages wraps around. Example: with
+     * 100 packages, 105 is stored as 5.
      */
     public void set_reward_ticket(String[] reward_ticket_packages, int reward_ticket_pointer) {
         this.reward_ticket_packages = reward_ticket_packages;
-        this.reward_ticket_pointer=reward_ticket_pointer;
+
+        int packageCount=getRewardTicketPackageCount();
+
+        if(packageCount>0)
+            this.reward_ticket_pointer=reward_ticket_pointer%packageCount;
+        else
+            this.reward_ticket_pointer=0;
+    }
+
+    /**
+     * Number of packages the pointer runs through: the array length, but at most
+     * max_order_pointer, and 0 when no array has been supplied.
+     */
+    private int getRewardTicketPackageCount(){
+
+        if(reward_ticket_packages==null)
+            return 0;
+
+        return Math.min(reward_ticket_packages.length,max_order_pointer);
     }
 
 	public void setTrainMission(TrainMission train,int wichSlot){
